Reading movement from the keypad is awkward. Left and right each have an "extended" mask that also catches the two diagonal keys, but up and down have none, and both extended masks are written as bare numbers that hide which keys they contain. There is also no single mask for "any direction key", and nothing that turns a key state into a step on each axis. Every caller therefore has to combine several masks by hand to handle diagonals. Add the missing vertical and any-direction masks, and a shared way to read a direction from a key state.

The key section of this interface builds game-key masks by OR-ing raw key bits. GK_UP is DK_NUM2 | DK_PAD_UP, GK_LEFT is DK_NUM4 | DK_PAD_LEFT, and so on. The four diagonals, GK_UPLEFT, GK_UPRIGHT, GK_DOWNLEFT and GK_DOWNRIGHT, are each a single digit key with no pad bit. Near the end of the section sit GK_RIGHT_EX = 8776 and GK_LEFT_EX = 4242. The comment above them explains that these decimal numbers are 0x2248 and 0x1092: right with both right diagonals, and left with both left diagonals.

The gap is that this extended treatment covers only the horizontal axis. No mask says "up, or up-left, or up-right", and none does the same for down. So a caller that wants the hunter to climb or crouch on a diagonal key has to test GK_UP, GK_UPLEFT and GK_UPRIGHT separately. A caller that wants to know whether any movement key is held at all has to OR four or more masks. On top of that, the two extended masks that do exist are magic numbers. The only thing tying 8776 to DK_PAD_RIGHT, DK_NUM9, DK_NUM6 and DK_NUM3 is the comment, so a reader has to trust it or redo the hex.

I want three things. The first is vertical counterparts to the extended masks. The second is a single mask for every direction key. The third is one shared routine that turns a key state into a horizontal and a vertical step, so diagonals and opposing keys are handled the same way everywhere. cGame and cActor both implement STATE, and cGame is the Canvas that probably collects the key state, so both are the natural users.

For the masks, I write all four extended masks as ORs of the masks already defined: GK_RIGHT_EX becomes GK_RIGHT | GK_UPRIGHT | GK_DOWNRIGHT. That is 0x2040 | 0x8 | 0x200 = 0x2248, which is exactly 8776. GK_LEFT_EX becomes GK_LEFT | GK_UPLEFT | GK_DOWNLEFT, which is 0x1010 | 0x2 | 0x80 = 0x1092 = 4242. The values do not move, and since they are compile-time constants, every caller that already inlined 8776 and 4242 gets the same numbers. The new GK_UP_EX is GK_UP | GK_UPLEFT | GK_UPRIGHT = 0x4004 | 0x2 | 0x8 = 0x400E. GK_DOWN_EX is GK_DOWN | GK_DOWNLEFT | GK_DOWNRIGHT = 0x8100 | 0x80 | 0x200 = 0x8380. GK_ANY_DIRECTION is the OR of all four, 0xF3DE. That holds every digit key except 0 and 5, plus the four pad arrows. The pad centre and the 5 key stay out, because GK_CENTER already means select or centre rather than movement.

I considered adding only the masks and leaving callers to test them. But the interesting part is the combination. A diagonal key has to count on both axes, and two keys pulling opposite ways on one axis have to resolve to something. Doing that at each call site would repeat a few lines of boolean logic in every place that moves something, and the copies could disagree about what left plus right means. One small routine settles it once.

Where to put that routine is constrained by the file. It is an interface full of constants. The project extends Canvas directly and probably targets an older Java in which interfaces cannot carry method bodies. The file already has the answer, though. It declares GenericEvents2 and ObjectAttributeModification as nested classes with package-private members. A nested class with static methods fits the same pattern and compiles on any Java version. I call it DirectionKeys, give it two methods, stepX and stepY, and add isDiagonal and hasDirection. The class lives in the interface's scope, so it can name GK_LEFT_EX and the other masks unqualified. Classes that implement STATE inherit member types, so cGame can write DirectionKeys.stepX(keys) directly. I keep the members without access modifiers, like the two sibling holders. The only intended callers are in com.dorverel.app, and doing otherwise would make this class the odd one out.

The semantics are these. stepX tests the state against GK_LEFT_EX and GK_RIGHT_EX. If exactly one matches, it returns -1 for left or 1 for right. If neither or both match, it returns 0. stepY does the same with GK_UP_EX giving -1 and GK_DOWN_EX giving 1, so the sign follows screen y growing downward. isDiagonal is true when both steps are nonzero. That covers a single diagonal digit and also two held pad arrows such as up plus right, which move on both axes just the same. hasDirection is a plain & test against GK_ANY_DIRECTION. It is true even when the keys cancel, which lets a caller tell "a direction key is down but the move nets out" apart from "no direction key at all".

Here is a single press of DK_NUM3, bit 0x8. Under the present lines, GK_RIGHT & 0x8 is 0 and GK_UP & 0x8 is 0. Only GK_UPRIGHT, GK_RIGHT_EX, GK_ANY_LETTER and GK_ANY_NUM notice it, and nothing treats it as "up" unless the caller remembers GK_UPRIGHT. Under the new lines, GK_RIGHT_EX & 0x8 is nonzero and GK_UP_EX & 0x8 is nonzero, so stepX is 1, stepY is -1 and isDiagonal is true.

A second example is DK_PAD_DOWN together with DK_NUM1, which is 0x8000 | 0x2 = 0x8002. Bit 0x2 is in both GK_UP_EX and GK_LEFT_EX, and 0x8000 is in GK_DOWN_EX. So stepY sees up and down together and returns 0, while stepX returns -1. The result is a plain move left. hasDirection is true, and isDiagonal is false because the vertical step cancelled.

Some edge cases. A state of 0 gives 0 and 0 and false everywhere. DK_NUM4 | DK_NUM6 is 0x50. It hits both GK_LEFT_EX and GK_RIGHT_EX, so stepX is 0, which matches how a player holding both would expect to stand still. Bits outside the direction set, such as GK_CONFIRM at 0x40000, are ignored by all four methods, because every test goes through the direction masks. GK_LEFTRIGHT keeps its meaning of 0x3050 without diagonals. The new masks do not replace it, and I leave it alone.

The cheat masks alias GK_UP, GK_DOWN, GK_LEFT and GK_RIGHT, and I do not touch them. A cheat sequence should keep requiring the straight keys rather than accept a diagonal. The comment on GK_AUTOPLAY and GK_DEBUG, the raw key bits and GK_MENU are unrelated, and they stay as they are.

Several comments become wrong or incomplete with this change. The file header says nothing here runs and names only two nested holders. It now needs to mention the helper and narrow the claim to "apart from that helper". The interface javadoc explains unqualified access to constants, and I extend it to say that nested classes are inherited the same way. The comment on the game-key masks notes that diagonals carry a single digit key. I add that the extended masks further down fold each diagonal into both of its directions. The old comment over GK_RIGHT_EX and GK_LEFT_EX explained the magic numbers. It gives way to one covering all four extended masks and the any-direction mask, and it keeps the hex values so a reader can still check them. The task-type comment says those fields come after the nested classes. It stays true with the new class placed before it, but I reword it slightly so it covers all of them.

A test should pin several things. GK_RIGHT_EX must still equal 8776 and GK_LEFT_EX 4242. GK_UP_EX must equal 0x400E, GK_DOWN_EX 0x8380 and GK_ANY_DIRECTION 0xF3DE, and DK_NUM0, DK_NUM5 and DK_PAD_MIDDLE must be absent from the last. For each of the eight digit directions alone, stepX and stepY should match the keypad layout. For each pad arrow alone, stepX and stepY should match the arrow. The cancelling cases, 0x50 and 0x8002, should give the steps worked out above. Finally, stepX, stepY and hasDirection should all return zero or false for a state made only of GK_SELECT bits.

@@ -2,9 +2,10 @@
  * Integer constants shared across the game. They cover screen and flow state codes, cinematic
  * state bits, enemy and actor kinds and parameters, actor flag bits, draw depths, raw key bits and
  * the game-key masks built from them, cinematic command and track codes, message codes, hunter
- * state and weapon values, terrain physics kinds, and two nested holders of event codes. Nothing
- * here runs: every value is a compile-time constant, so code that names one gets the number
- * inlined and must be recompiled when a value changes. Several groups reuse the same small
+ * state and weapon values, terrain physics kinds, two nested holders of event codes, and a nested
+ * helper that reads a movement direction from a key state. Apart from that helper nothing here
+ * runs: every value is a compile-time constant, so code that names one gets the number inlined
+ * and must be recompiled when a value changes. Several groups reuse the same small
  * numbers, so a value has meaning only together with the field that holds it.
  */
 package com.dorverel.app;
@@ -12,7 +13,8 @@
 /**
  * Every field of an interface is implicitly public, static and final, so the modifiers written
  * below add nothing, and a class that implements this interface can use the names without
- * qualification.
+ * qualification. Nested classes are inherited the same way, so an implementing class can write
+ * DirectionKeys.stepX(keys) without naming STATE.
  */
 public interface STATE {
 	/** 引导状态 */
@@ -277,7 +279,8 @@
 		     /**
 		      * Each game-key mask is the OR of the raw key bits that trigger it. GK_UP is DK_NUM2
 		      * | DK_PAD_UP = 0x4004, so a test with & matches either key. The diagonals carry a
-		      * single digit key and no pad bit.
+		      * single digit key and no pad bit; the extended masks further down fold each
+		      * diagonal into both of its directions.
 		      */
 		     public final int GK_UPLEFT = DK_NUM1;
 		     public final int GK_UPRIGHT = DK_NUM3;
@@ -328,12 +331,28 @@
 		     public final int GK_CHEAT6 = GK_LEFT;
 		     public final int GK_CHEAT7 = GK_RIGHT;
 			/**
-			 * 8776 is 0x2248, which is DK_PAD_RIGHT | DK_NUM9 | DK_NUM6 | DK_NUM3: right together
-			 * with both right diagonals. Likewise 4242 is 0x1092, which is DK_PAD_LEFT | DK_NUM7 |
-			 * DK_NUM4 | DK_NUM1.
+			 * Each extended mask is one direction together with its two diagonals, so a diagonal
+			 * key counts toward both of its directions. GK_RIGHT_EX is 0x2248 (8776), which is
+			 * DK_PAD_RIGHT | DK_NUM9 | DK_NUM6 | DK_NUM3, and GK_LEFT_EX is 0x1092 (4242), which is
+			 * DK_PAD_LEFT | DK_NUM7 | DK_NUM4 | DK_NUM1.
 			 */
-			public final int GK_RIGHT_EX=8776;
-			public final int GK_LEFT_EX=4242;
+			public final int GK_RIGHT_EX = GK_RIGHT | GK_UPRIGHT | GK_DOWNRIGHT;
+			public final int GK_LEFT_EX = GK_LEFT | GK_UPLEFT | GK_DOWNLEFT;
+			/**
+			 * 0x400E, which is DK_PAD_UP | DK_NUM3 | DK_NUM2 | DK_NUM1: up together with both up
+			 * diagonals.
+			 */
+			public final int GK_UP_EX = GK_UP | GK_UPLEFT | GK_UPRIGHT;
+			/**
+			 * 0x8380, which is DK_PAD_DOWN | DK_NUM9 | DK_NUM8 | DK_NUM7: down together with both
+			 * down diagonals.
+			 */
+			public final int GK_DOWN_EX = GK_DOWN | GK_DOWNLEFT | GK_DOWNRIGHT;
+			/**
+			 * 0xF3DE: every direction key, that is the four pad arrows and every digit key except
+			 * DK_NUM0 and DK_NUM5. The pad centre is not a direction and is left out.
+			 */
+			public final int GK_ANY_DIRECTION = GK_UP_EX | GK_DOWN_EX | GK_LEFT_EX | GK_RIGHT_EX;
 		/**
 		* Actor's AI control param...
 		*/
@@ -623,7 +642,41 @@
 	    final static int  Remove=2;    
 	}
 /**
- * The task types 0 to 2 are declared after the nested classes, yet they are still fields of STATE
+ * Reads a movement direction from a key state built from the DK_ bits, using the extended masks.
+ * A diagonal key moves on both axes, and keys that pull in opposite directions on one axis cancel
+ * to 0. Like the holders above, its members have no access modifier, so only code in
+ * com.dorverel.app can call them.
+ */
+class DirectionKeys {
+	/** -1 for left, 1 for right, 0 for neither or both. */
+	static int stepX(int keys) {
+		boolean left = (keys & GK_LEFT_EX) != 0;
+		boolean right = (keys & GK_RIGHT_EX) != 0;
+		if (left == right) {
+			return 0;
+		}
+		return left ? -1 : 1;
+	}
+	/** -1 for up, 1 for down, 0 for neither or both, so the sign follows screen y. */
+	static int stepY(int keys) {
+		boolean up = (keys & GK_UP_EX) != 0;
+		boolean down = (keys & GK_DOWN_EX) != 0;
+		if (up == down) {
+			return 0;
+		}
+		return up ? -1 : 1;
+	}
+	/** True when the keys give a nonzero step on both axes at once. */
+	static boolean isDiagonal(int keys) {
+		return stepX(keys) != 0 && stepY(keys) != 0;
+	}
+	/** True when any direction key is held, even if the directions cancel. */
+	static boolean hasDirection(int keys) {
+		return (keys & GK_ANY_DIRECTION) != 0;
+	}
+}
+/**
+ * The task types 0 to 2 are declared after all the nested classes, yet they are still fields of STATE
  * itself, not of those classes.
  */
 public static final int TASK_TYPE_SKIN = 0;
